The highlight grid works out which highlights are among the user's interests in a fragile way. The interest string is split again on every bind, and a single entry with a space or any non-numeric text makes the bind throw and takes the profile screen down. A greyed row loads its icon twice. A highlight without an icon requests a bogus URL, or keeps the picture of an earlier item when its row is reused. Interests also cannot change without building a new adapter.

The wanted outcome:
- Malformed entries are tolerated.
- Every reused row shows only its own item.
- The screen can hand over new interests and see the grid redraw.

Today `onBindViewHolder` rebuilds the interest list on every call. It splits `personalInterests` on commas, walks the pieces, and compares `Integer.parseInt(item)` with `h.getId()`, leaving `greyOut` at 1 when nothing matches. The comment above that loop already admits the weak spot: every non-empty item must be a plain integer, otherwise `parseInt` throws a `NumberFormatException`. Nothing catches that exception inside a RecyclerView bind, so one sloppy entry in the stored interests crashes the whole profile screen.

Take interests "3, 7," and a highlight with id 7. The split gives "3" and " 7". The first item parses to 3 and does not match, and the second throws. Interests like "3,x" fail the same way as soon as the bind reaches the "x". A null string is harmless today only because the array stays empty and every row is greyed.

The second weakness is how the grey look is applied. When the icon is not null, the bind loads it untinted. Then, for a greyed row, it starts a second Picasso load of the same URL with a `Callback`, and tints the drawable in `onSuccess` through `DrawableCompat.setTint`. The second `into` replaces the first request, so the first load is wasted work. The tint also depends on a callback firing after the fact. If the load fails, the row's title is grey but its icon is not.

The greyed branch does not check `h.getIcon()` at all. A highlight without an icon that is not an interest therefore requests the base URL with "null" appended. A highlight without an icon that is an interest loads nothing. Its `ImageView` keeps whatever picture the recycled row showed for an earlier item, which is exactly the staleness the holder's `titleColors` was introduced to avoid for the title.

Lastly, the interests are fixed at construction. The profile activity builds the adapter from `mUser.getPersonalInterests()`. When the user's interests change, the only way to update the marking is to build and set a whole new adapter.

I want to rework the interest marking as one piece. I parse the string once into a `Set<Integer>`, in a static helper that trims each item, skips empty ones and skips ones that do not parse. I keep that set in a new field next to `personalInterests`, and fill it in the constructor. I add a public `setPersonalInterests(String)` that stores the new string, reparses it and calls `notifyDataSetChanged()`. The `personalInterests` field and its documented format stay as they are, because that string comes from the user model and probably from the server. I only read it more forgivingly.

With "3, 7," the set becomes {3, 7} and highlight 7 is shown normally instead of crashing. With "3,x", "x" is skipped, 3 counts, and nothing throws. With "3,,7" the empty middle piece is skipped, as before. With null the set is empty and every highlight is greyed, as before. The test constructor call with "2" still yields a set holding 2.

For the membership check, I loop over the set and compare with `==` against `h.getId()` rather than calling `contains`. The existing code compares an `int` from `parseInt` with `getId()` using `==`. That compiles whether `getId()` is an `int`, an `Integer` or something wider. `contains` would silently return false if the id is probably an int today but ever became a long. The set is a handful of ids, so the loop costs nothing.

For the grey look I move the tint from the drawable to the view. I use `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf` of the same `R.color.colorGreyMenu` colour the title uses. An `ImageView` tint applies to whatever drawable is set afterwards. So I set it right after the single Picasso load and drop the second load and the `Callback` completely. It also covers a failed load or a placeholder. The androidx core library is already on the classpath through `DrawableCompat`, so `ImageViewCompat` adds no dependency.

I considered keeping the callback and only guarding the null icon. That would keep the double load and the tint-only-on-success gap. Mutating a drawable that Picasso hands out is also the more fragile place to put per-row state.

Reuse is the main edge case. A row tinted grey for one item must look normal for the next one. The title already does this by restoring `holder.titleColors`, which the holder reads before any bind. I mirror that for the image. The holder reads `ImageViewCompat.getImageTintList` at creation into a new `imageTint` field, and an interest row restores that value. Resetting to null would instead wipe any tint the layout itself might set on the image.

For highlights without an icon, the bind cancels any pending Picasso request on the view and clears the drawable. A late load for an earlier item then cannot land in the row, and no old picture lingers.

In the same spirit, `onViewRecycled` cancels the Picasso request for the holder's image before handing the holder back. Today it only calls super, so a slow icon for an item scrolled away can still arrive in a row that is about to show something else.

These changes leave `Callback` and `DrawableCompat` unused, so their imports go. `ImageViewCompat`, `HashSet` and `Set` are imported. The header comment says the string is split again on every bind and that the holder keeps only title colours. Both stop being true, so I update it. The `MyView` constructor comment about reading colours before any bind still holds and now covers the icon tint as well.

Callers notice exactly these differences. Malformed or space-padded ids no longer throw but are skipped or trimmed. Greyed icons are tinted even without a successful load. Icon-less highlights no longer request a "null" URL. There is a new public setter for interests. The constructor signature, the URL for real icons, the grey colour and the rule that null interests grey everything stay the same.

A test should pin down several cases. Interests " 7" and "7 ," mark id 7 as an interest. "abc,2" marks id 2 and does not throw. Null greys everything. Calling `setPersonalInterests` on a bound adapter flips a row from grey to normal. A row bound grey and then rebound as an interest ends with the layout's original title colours and image tint.

@@ -1,9 +1,9 @@
 /*
  * Shows highlights as icons with titles and marks which are among the user's interests. Interests
- * arrive as a comma-separated string of highlight ids, which is split again on every bind. A
- * highlight whose id is in it keeps its normal look; any other is tinted grey, both icon and
- * title. The holder keeps the layout's own title colours so a grey row can be turned back when it
- * is reused.
+ * arrive as a comma-separated string of highlight ids, which is read once into a set of ids and
+ * again whenever it is replaced. A highlight whose id is in it keeps its normal look; any other is
+ * tinted grey, both icon and title. The holder keeps the layout's own icon tint and title colours
+ * so a grey row can be turned back when it is reused.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ralnerel.pubhopper.Model.Highlight;
 import nl.ralnerel.pubhopper.R;
@@ -34,11 +35,26 @@
      * Comma-separated highlight ids such as "3,7,"; may be null.
      */
     private String              personalInterests;
+    /**
+     * The ids read from personalInterests; empty when it is null.
+     */
+    private Set<Integer>        interestIds;
 
     public HighlightRecyclerAdapter(Context context, List<Highlight> list, String personalInterests) {
         this.list               = list;
         this.mContext           = context;
         this.personalInterests  = personalInterests;
+        this.interestIds        = parseInterests(personalInterests);
+    }
+
+    /**
+     * Replaces the interests, in the same comma-separated form the constructor takes, and
+     * redraws the rows so their grey marking follows.
+     */
+    public void setPersonalInterests(String personalInterests) {
+        this.personalInterests  = personalInterests;
+        this.interestIds        = parseInterests(personalInterests);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,12 @@
         if (h != null) {
             // Set Image
             if (h.getIcon() != null) {
-                // Loads the icon untinted; a greyed row loads it again below with a tint.
+                // Loaded once; the grey tint below sits on the view and covers it when it arrives.
                 Picasso.get().load("https://images.example/" + h.getIcon()).into(holder.highlightImage);
+            } else {
+                // No icon: drop a pending load and the picture of an earlier item of this row.
+                Picasso.get().cancelRequest(holder.highlightImage);
+                holder.highlightImage.setImageDrawable(null);
             }
 
             // Set Title
@@ -69,46 +89,19 @@
                 holder.highlightTitle.setVisibility(View.GONE);
             }
 
-            // Grey out highlights that are not among the interests
-            int greyOut             = 1;
-            // greyOut stays 1 unless the highlight's id is in the list. With a null list, every
-            // highlight is greyed.
-            String[] array          = new String[0];
+            // Grey out highlights that are not among the interests. With null interests, every
+            // highlight is greyed. The icon's tint is set on the view rather than on the
+            // drawable, so it also covers an icon that arrives later or fails to load.
+            if (isInterest(h)) {
+                // Restores the tint and colours saved at creation, so a row that was grey for an
+                // earlier item shows normally again.
+                ImageViewCompat.setImageTintList(holder.highlightImage, holder.imageTint);
+                holder.highlightTitle.setTextColor(holder.titleColors);
+            } else {
+                int grey            = mContext.getResources().getColor(R.color.colorGreyMenu);
 
-            if (this.personalInterests != null) {
-                // split drops trailing empty parts, so "3,7," gives two items, while "3,,7" keeps
-                // an empty middle one that the length check below skips.
-                array               = this.personalInterests.split(",");
-            }
-
-            for (String item : array) {
-                // Each non-empty item must be a plain integer, or parseInt throws a
-                // NumberFormatException; for example " 7" with a space fails. With "3,7" and id 7
-                // the loop ends at the second item.
-                if (item.length() > 0 && Integer.parseInt(item) == h.getId()) {
-                    greyOut = 0;
-                    break;
-                }
-            }
-
-            if (greyOut == 1) {
-                // The tint is applied in the callback because the drawable only exists once
-                // Picasso has set it; a failed load is ignored and leaves no tint.
-                Picasso.get().load("https://images.example/" + h.getIcon()).into(holder.highlightImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        DrawableCompat.setTint(holder.highlightImage.getDrawable(), mContext.getResources().getColor(R.color.colorGreyMenu));
-                    }
-
-                    @Override
-                    public void onError(Exception e) { }
-                });
-
-                holder.highlightTitle.setTextColor(mContext.getResources().getColor(R.color.colorGreyMenu));
-            } else {
-                // Restores the colours saved at creation, so a row that was grey for an earlier
-                // item shows normally again.
-                holder.highlightTitle.setTextColor(holder.titleColors);
+                ImageViewCompat.setImageTintList(holder.highlightImage, ColorStateList.valueOf(grey));
+                holder.highlightTitle.setTextColor(grey);
             }
         }
     }
@@ -116,6 +109,47 @@
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+
+        // A slow icon for the item scrolled away must not land in the row's next item.
+        Picasso.get().cancelRequest(holder.highlightImage);
+    }
+
+    /**
+     * Reads the comma-separated ids into a set. Spaces around an id are ignored, and an empty or
+     * non-numeric item is skipped instead of failing the whole list.
+     */
+    private static Set<Integer> parseInterests(String interests) {
+        Set<Integer> ids        = new HashSet<>();
+
+        if (interests == null) {
+            return ids;
+        }
+
+        for (String item : interests.split(",")) {
+            String trimmed      = item.trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out.
+            }
+        }
+
+        return ids;
+    }
+
+    private boolean isInterest(Highlight h) {
+        for (int id : interestIds) {
+            if (id == h.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -126,8 +160,10 @@
     class MyView extends RecyclerView.ViewHolder {
         private ImageView       highlightImage;
         private TextView        highlightTitle;
-        // The title's colours as the layout gives them, for a reused row of an interest.
+        // The title's colours and the icon's tint as the layout gives them, for a reused row of
+        // an interest.
         private ColorStateList  titleColors;
+        private ColorStateList  imageTint;
 
         private MyView(View view) {
             super(view);
@@ -137,6 +173,7 @@
             this.highlightTitle = view.findViewById(R.id.grid_highlight_title);
             // Read before any bind changes the colour, so this is the layout's own colour set.
             this.titleColors    = this.highlightTitle.getTextColors();
+            this.imageTint      = ImageViewCompat.getImageTintList(this.highlightImage);
         }
     }
 }
